The ore pass, cross dock point and skip hoist palette entries only get their icons if the thread that builds the palette happens to have a context class loader that can see the underground icons. With any other context class loader, building the first entry throws an exception and none of the three entries is returned. The underground editor should find its own icons regardless of the calling thread. Setups where the icons are found today only through the context class loader must keep working, and the entries, their names and their order should stay as they are.

The additional palette entries each pass a bare path to the JavaFX Image constructor: icons/orePass.png, icons/crossDockPoint.png and icons/skipHoist.png. The comment above them says that these are not URLs and that JavaFX looks them up on the classpath. That is true but leaves out the important half: JavaFX does the lookup with the context class loader of the current thread. It knows nothing about which class asked for the image.

That makes the outcome depend on something the method neither sets nor checks. This is an Eclipse 4 application, where classes are typically spread over several class loaders, and the context class loader may belong to the platform, to another module, or to whatever code last replaced it. The icons are fixed resources of the underground editor, so whether they are found should depend on where the editor is deployed and not on who triggers the palette.

The failure is also harsher than a missing picture. When the lookup finds nothing, the Image constructor throws an IllegalArgumentException. The ore pass image is the first one created, so the exception leaves the method before even one entry is in the list, and the caller receives no list at all. A user would lose three ways of creating objects, and probably more than that if the shared editor does not catch the exception.

The natural anchor for the lookup is the class that names the icons. Asking UndergroundMineGraphicalEditor.class for the resource uses the loader that defined this class, whichever thread is running. I want the class literal here and not getClass(): the editor is public and not final, and a subclass defined by another loader would otherwise move the lookup away from these icons. The path needs a leading slash in that call, because Class.getResource treats a path without one as relative to the class's package, and the icons are addressed from the root.

I considered swapping the thread's context class loader around the three constructor calls and restoring it afterwards. It would work, but it changes thread state that other code may read, needs a try/finally, and hides the real intent. Opening a stream through the class and handing that to Image is another option, but then this code has to close three streams. Passing the resolved URL as a string keeps JavaFX in charge of loading, exactly as it is now, and only replaces the step that picks the class loader.

One compatibility point matters. I have not confirmed that the icon files are packaged together with this class; they probably are, but today they could also come from another module that only the context class loader reaches. For that reason, when the class itself finds nothing, the helper still calls the Image constructor with the bare path. A deployment that relies on the context class loader gets what it gets now, and an icon that exists nowhere still ends in the same exception from JavaFX and is not quietly skipped.

Take icons/orePass.png on a thread whose context class loader cannot see it, while the editor's own loader can. Under the present lines the constructor throws and the method returns nothing. Under the new lines the helper asks the class for /icons/orePass.png, gets a URL, and builds the image from its external form, so the ore pass entry is created and the other two follow. Now take icons/skipHoist.png available only through the context class loader: the class lookup gives null, the bare path goes to JavaFX, and the image loads as it does today.

There is one case where a visible result can differ. If both loaders offer a file under the same path but with different content, the editor's own file now takes precedence. For icons that belong to this editor that is the right preference, since the names icons/orePass.png and the like are general enough for another module to use as well. Nothing else about the entries moves: the messages, the literals from UndergroundPackage and the order of the add calls stay, and each call still builds fresh Image objects.

The helper should be private and static. It needs no instance state, and the palette hook is probably called by the superclass, possibly while the editor is still being constructed, so it is safer not to touch fields. UndergroundEditorPart creates this editor through its constructor, which is unaffected. The comment about the classpath lookup becomes misleading once the class is asked first, so it has to be reworded, and the file header can state the lookup rule too.

A test should set the current thread's context class loader to one that sees no icons, call the hook from a test subclass or the same package, and expect three entries in the order ore pass, cross dock point, skip hoist. It should restore the loader afterwards. A second case with the ordinary context class loader should give the same three entries. The fallback is harder to reach, because it needs icons kept away from the editor's own loader, so I would check that one with a small custom class loader if the test setup allows it.

@@ -2,7 +2,9 @@
  * Provides the underground scenario editor on top of the shared mine twin editor. The constructor
  * builds this editor's own Guice injector from the given module, with UI bindings layered over it,
  * and passes it up. The palette hooks supply stope as the mining front entry and add ore pass,
- * cross dock point and skip hoist creation entries.
+ * cross dock point and skip hoist creation entries. The icons of those entries are looked up with
+ * the class loader of this class first, so that the palette does not depend on the context class
+ * loader of the thread that builds it.
  */
 package com.quanotec.minetwin.underground.application.graphicaleditor;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Guice;
 import com.google.inject.util.Modules;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,25 +63,27 @@
 	@Override
 	protected List<PaletteNode> getAdditionalPaletteNodes() {
 		// A new list and new Image objects are built on each call, and the entries keep this
-		// order. The image paths are not URLs, so JavaFX looks them up on the classpath.
+		// order. The image paths are not URLs but classpath locations. They are resolved against
+		// this class first, because JavaFX on its own would only ask the context class loader of
+		// the current thread, and one icon it cannot find there would cost the whole list.
 		List<PaletteNode> additionalPaletteNodes = new ArrayList<PaletteNode>();
 		additionalPaletteNodes.add(
 				PaletteNodesFactory.createObject(
-						new Image("icons/orePass.png"),
+						loadPaletteIcon("icons/orePass.png"),
 						UndergroundMessages.messages().OBJECT_ORE_PASS,
 						UndergroundPackage.Literals.ORE_PASS
 				)
 		);
 		additionalPaletteNodes.add(
 				PaletteNodesFactory.createObject(
-						new Image("icons/crossDockPoint.png"),
+						loadPaletteIcon("icons/crossDockPoint.png"),
 						UndergroundMessages.messages().OBJECT_CROSS_DOCK_POINT,
 						UndergroundPackage.Literals.CROSS_DOCK_POINT
 				)
 		);
 		additionalPaletteNodes.add(
 				PaletteNodesFactory.createObject(
-						new Image("icons/skipHoist.png"),
+						loadPaletteIcon("icons/skipHoist.png"),
 						UndergroundMessages.messages().OBJECT_SKIP_HOIST,
 						UndergroundPackage.Literals.SKIP_HOIST
 				)
@@ -86,4 +91,28 @@
 		return additionalPaletteNodes;
 	}
 
+	/**
+	 * Loads a palette icon independently of the context class loader of the calling thread.
+	 * <p>
+	 * The icon is searched with the class loader of this class. Only if it is not found there,
+	 * the path is handed to JavaFX as it is, which then asks the context class loader.
+	 *
+	 * @param iconPath
+	 *            location of the icon from the classpath root, without a leading slash
+	 * @return a new image for the icon
+	 * @throws IllegalArgumentException
+	 *             if neither class loader finds the icon
+	 */
+	private static Image loadPaletteIcon(String iconPath) {
+		// The class literal is used instead of getClass(), so that a subclass from another module
+		// still gets the icons of this editor. Without the leading slash the path would be taken
+		// as relative to the package of this class.
+		URL iconUrl = UndergroundMineGraphicalEditor.class.getResource("/" + iconPath);
+		if (iconUrl == null) {
+			// The icon may be provided by a module that only the context class loader can see.
+			return new Image(iconPath);
+		}
+		return new Image(iconUrl.toExternalForm());
+	}
+
 }
